The code that assembles the outbound list in BentoHubMuxLambda is hard to read and risky to change. The rule that brings the TLS-routed outbound to the front sits under many nested conditions, so it is difficult to tell when the order is kept. The fixed direct, block, dns-out and fragment entries are each built by hand from near-identical map and builder code. Restructure both parts so that each rule and each entry shape is stated once and can be read on its own. The generated JSON, including element and key order, must stay exactly as it is today.

Two of the JSON branches carry most of the difficulty here. One appends the fixed outbounds after the given ones, and the other may move one outbound to the front before sanitizing the list. Both mix a policy decision with the mechanics of filling maps and builders, and both do so inline in invoke, so a reader has to hold several local variables in mind to answer a simple question.

The reorder is the worse of the two. Starting from list and obj, the present code nests a null check on firstOutbound, a combined check on NON_PROXY_PROTOCOLS and routing, a null check on the route tag, a manual iterator loop, a null check on tlsOutbound, and a check against DEAD_END_PROTOCOLS. Only the innermost level assigns list. Every other outcome means that the order is kept, but that is expressed by falling out of one of these blocks, and a four-line comment has to spell out the combined condition.

I want that rule to read as a sequence of reasons to leave the list alone. A function that takes the outbounds and the root object and returns a list can say this with early returns: the first element is not an object, its protocol is not in NON_PROXY_PROTOCOLS, there is no routing object, or the TLS route yields no usable outbound. If none of these applies, the move happens. The nesting disappears because each condition ends the function instead of opening another block.

Finding the TLS outbound deserves its own function, because it answers a different question from whether the first outbound needs replacing. It asks tlsRouteTag for a tag, takes the first outbound that carries the tag, and rejects it if its protocol is in DEAD_END_PROTOCOLS. One detail must survive: today the loop breaks at the first matching tag, and the dead-end check comes afterwards. If two outbounds share the tag and the first is a dead end, the second is not tried. I therefore keep the protocol check outside the search predicate; folding it in would look tidier but would silently select the second one.

The removal step compares by identity with !==, and I keep that too. JsonObject compares by content, so filtering with != would also drop a separate outbound with equal content. Filtering on identity gives the same remaining elements, in the same order, as the present ArrayList loop.

A concrete case helps. Suppose enabled is true, the outbounds are tagged direct, block and proxy in that order, and direct has a protocol in NON_PROXY_PROTOCOLS. If tlsRouteTag returns proxy and the protocol of that outbound is not in DEAD_END_PROTOCOLS, the present code builds a one-element list holding proxy and a second list holding direct and block, and joins them into proxy, direct, block. The new functions find the same object, filter it out of the same input, and join the two parts into the same order.

If tlsRouteTag returns a tag that none of the three carries, found stays null today, tlsOutbound is null, and list keeps its original value. In the new form the search returns null and the caller returns the list it received, so the order is still direct, block, proxy. The same happens when routing is missing or is not an object. An empty outbound list also comes back untouched, because firstOrNull gives null and the first guard returns.

The fixed outbounds have a different problem, which is repetition. The block and dns-out entries are each a LinkedHashMap with a tag and a protocol, and they differ only in two strings. The direct and fragment entries are both freedom outbounds with a settings object that holds a domainStrategy. Fragment only adds one nested object to those settings. Two shapes therefore cover all four entries, and I would rather have two small functions than one per entry, since four functions would keep the duplication and merely move it.

Key order matters for the promise of unchanged output, because these maps keep insertion order. For fragment, the settings currently receive the fragment object first and domainStrategy second, so the shared freedom function inserts the optional fragment object before domainStrategy. For direct there is no fragment object, and passing null leaves the key out entirely, so its settings still contain only domainStrategy with the value UseIP. Writing a JSON null there instead would change the generated config, which is why absence has to mean no key at all.

The fragment details stay together in one place: packets, length, interval, and maxSplit only when it is greater than 0. With fragmentMaxSplit at 0, the present lines produce a fragment object with three keys, and the new function produces the same three. With fragmentMaxSplit at 3, both add maxSplit as the fourth key with the value 3. In either case the settings end with domainStrategy set to AsIs.

I leave the conditions that decide whether an entry appears in the branch itself. The test on enabled, localDns and carrier for dns-out, and the test on fragmentEnabled and dialerSocksPort for fragment, are about which outbounds belong in the list, and they are easier to check next to the content.add calls they guard. The chain outbound already comes from XrayJsonBuilder.chainOutOutbound, so it needs no treatment. Once the entries are single calls, the whole sequence of direct, block, optional dns-out, and optional fragment or chain can be read at a glance.

One alternative would be to move these functions into XrayJsonBuilder, since the protocol sets and tlsRouteTag live there. That would spread a readability change over a second file and widen what that object exposes, so I prefer private functions in this class. Another would be to rewrite the settings with the kotlinx.serialization DSL, but I would then have to show that every value is encoded in the same way. Reusing the existing SetsKt.put and m calls with the same arguments avoids that question.

The risk is therefore a subtle change in output rather than a failure to compile. The comments have to move with the logic: the four-line summary of when the move happens belongs to the function that now makes the decision, the remark about omitting maxSplit belongs with the fragment settings, and the header comment should mention that invoke relies on private functions for this work.

Tests should compare whole JSON output. For the fixed outbounds I would pin the text with fragment off, with fragment on and fragmentMaxSplit at 0 and at a positive value, with a dialerSocksPort set, and with dns-out both included and excluded. For the reorder I would cover a successful move, missing routing, an unknown tag, a dead-end target, and two outbounds sharing the route tag where the first is a dead end. Comparing text rather than parsed objects matters, because JsonObject equality ignores key order and would miss exactly the kind of slip this restructuring could introduce.

@@ -5,7 +5,8 @@
  * Placeable with a state-driven z index. Branches 2 to 4 fill kotlinx.serialization JSON builders
  * for XrayJsonBuilder: the mux settings object, the fixed outbounds appended after the given ones,
  * and the reordered, sanitized outbound list. invoke casts first, second and its argument to the
- * types its branch expects, so the constructor arguments and classId must match.
+ * types its branch expects, so the constructor arguments and classId must match. The private
+ * functions after invoke build the fixed outbounds and decide the outbound order.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -149,25 +150,13 @@
                     builder.add(item as JsonElement)
                 }
                 val prettyJson: JsonImpl = XrayJsonBuilder.prettyJson
-                // First fixed entry is an object built from the direct and freedom strings with a
-                // settings object, followed by one built from the block and blackhole strings.
-                val builder1 =
-                    `ZsxInner$$ExternalSyntheticOutline0`.m("tag", "direct", "protocol", "freedom")
-                val map = LinkedHashMap<String, JsonElement>()
-                `ZsxInner$$ExternalSyntheticOutline0`.m("UseIP", map, "domainStrategy")
-                builder1.put("settings", JsonObject(map))
-                content.add(builder1.build())
-                val map1 = LinkedHashMap<String, JsonElement>()
-                `ZsxInner$$ExternalSyntheticOutline0`.m("block", map1, "tag")
-                `ZsxInner$$ExternalSyntheticOutline0`.m("blackhole", map1, "protocol")
-                content.add(JsonObject(map1))
+                // The direct and block entries are always added, in this order.
+                content.add(freedomOutbound("direct", "UseIP", null))
+                content.add(bareOutbound("block", "blackhole"))
                 // The dns-out entry is added only when enabled is false, localDns is on and
                 // carrier is off.
                 if (!z && options.localDns && !options.carrier) {
-                    val map2 = LinkedHashMap<String, JsonElement>()
-                    `ZsxInner$$ExternalSyntheticOutline0`.m("dns-out", map2, "tag")
-                    `ZsxInner$$ExternalSyntheticOutline0`.m("dns", map2, "protocol")
-                    content.add(JsonObject(map2))
+                    content.add(bareOutbound("dns-out", "dns"))
                 }
                 val fragmentEnabled = options.fragmentEnabled
                 val dialerSocksPort = options.dialerSocksPort
@@ -175,22 +164,7 @@
                 // fragmentEnabled with no dialerSocksPort, and any dialerSocksPort yields the
                 // chain outbound instead.
                 if (fragmentEnabled && dialerSocksPort == null) {
-                    val builder2 =
-                        `ZsxInner$$ExternalSyntheticOutline0`.m("tag", "fragment", "protocol", "freedom")
-                    val map2 = LinkedHashMap<String, JsonElement>()
-                    val builder3 = JsonObjectBuilder()
-                    SetsKt.put(builder3, "packets", options.fragmentPackets)
-                    SetsKt.put(builder3, "length", options.fragmentLength)
-                    SetsKt.put(builder3, "interval", options.fragmentInterval)
-                    val fragmentMaxSplit = options.fragmentMaxSplit
-                    // maxSplit is omitted when zero or negative.
-                    if (fragmentMaxSplit > 0) {
-                        SetsKt.put(builder3, "maxSplit", fragmentMaxSplit)
-                    }
-                    map2.put("fragment", builder3.build())
-                    `ZsxInner$$ExternalSyntheticOutline0`.m("AsIs", map2, "domainStrategy")
-                    builder2.put("settings", JsonObject(map2))
-                    content.add(builder2.build())
+                    content.add(freedomOutbound("fragment", "AsIs", fragmentSettings(options)))
                 }
                 if (dialerSocksPort != null) {
                     content.add(XrayJsonBuilder.chainOutOutbound(dialerSocksPort.toInt()))
@@ -208,57 +182,7 @@
                 var list: List<JsonElement> = element as? JsonArray ?: EmptyList
                 if (z) {
                     // When the first outbound is not a proxy, move the outbound the TLS route points to in front
-                    val routing = obj["routing"] as? JsonObject
-                    val firstOutbound = list.firstOrNull() as? JsonObject
-                    if (firstOutbound != null) {
-                        // The move happens only when enabled, the first outbound's protocol is in
-                        // NON_PROXY_PROTOCOLS, routing is an object, tlsRouteTag finds a tag, some
-                        // outbound carries that tag and its protocol is not in DEAD_END_PROTOCOLS;
-                        // in every other case the order is kept.
-                        if (CollectionsKt.contains(
-                                XrayJsonBuilder.NON_PROXY_PROTOCOLS,
-                                XrayJsonBuilder.`probeFirst$protocolOf$213`(firstOutbound)
-                            ) && routing != null
-                        ) {
-                            val s = XrayJsonBuilder.tlsRouteTag(routing)
-                            if (s != null) {
-                                // Only the first outbound whose tag equals the route tag is taken.
-                                var found: JsonElement? = null
-                                val iterator = list.iterator()
-                                while (iterator.hasNext()) {
-                                    val candidate = iterator.next()
-                                    val tag = ((candidate as? JsonObject)?.get("tag") as? JsonPrimitive)?.content
-                                    if (tag == s) {
-                                        found = candidate
-                                        break
-                                    }
-                                }
-                                val tlsOutbound = found as? JsonObject
-                                if (tlsOutbound != null) {
-                                    if (!CollectionsKt.contains(
-                                            XrayJsonBuilder.DEAD_END_PROTOCOLS,
-                                            XrayJsonBuilder.`probeFirst$protocolOf$213`(
-                                                tlsOutbound
-                                            )
-                                        )
-                                    ) {
-                                        val list1 = UuidKt.listOf(tlsOutbound)
-                                        val list2 = ArrayList<JsonElement>()
-                                        // Identity comparison removes just the moved object, so
-                                        // for tags [a, b, t] with t matched the result is [t, a,
-                                        // b].
-                                        for (item2 in list) {
-                                            if (item2 !== tlsOutbound) {
-                                                list2.add(item2)
-                                            }
-                                        }
-                                        list = CollectionsKt.plus(list1, list2)
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    list = withTlsOutboundFirst(list, obj)
                 }
 
                 // Each object goes through sanitizeOutbound with the enabled flag; non-object
@@ -286,4 +210,84 @@
             }
         }
     }
+
+    /**
+     * Builds an outbound that has only a tag and a protocol.
+     */
+    private fun bareOutbound(tag: String, protocol: String): JsonElement {
+        val outbound = LinkedHashMap<String, JsonElement>()
+        `ZsxInner$$ExternalSyntheticOutline0`.m(tag, outbound, "tag")
+        `ZsxInner$$ExternalSyntheticOutline0`.m(protocol, outbound, "protocol")
+        return JsonObject(outbound)
+    }
+
+    /**
+     * Builds a freedom outbound with a settings object. The fragment key comes before
+     * domainStrategy and is left out when fragment is null.
+     */
+    private fun freedomOutbound(
+        tag: String,
+        domainStrategy: String,
+        fragment: JsonElement?,
+    ): JsonElement {
+        val outbound = `ZsxInner$$ExternalSyntheticOutline0`.m("tag", tag, "protocol", "freedom")
+        val settings = LinkedHashMap<String, JsonElement>()
+        if (fragment != null) {
+            settings.put("fragment", fragment)
+        }
+        `ZsxInner$$ExternalSyntheticOutline0`.m(domainStrategy, settings, "domainStrategy")
+        outbound.put("settings", JsonObject(settings))
+        return outbound.build()
+    }
+
+    private fun fragmentSettings(options: BuildOptions): JsonElement {
+        val builder = JsonObjectBuilder()
+        SetsKt.put(builder, "packets", options.fragmentPackets)
+        SetsKt.put(builder, "length", options.fragmentLength)
+        SetsKt.put(builder, "interval", options.fragmentInterval)
+        val fragmentMaxSplit = options.fragmentMaxSplit
+        // maxSplit is omitted when zero or negative.
+        if (fragmentMaxSplit > 0) {
+            SetsKt.put(builder, "maxSplit", fragmentMaxSplit)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Moves the outbound the TLS route points to in front, but only when the first outbound's
+     * protocol is in NON_PROXY_PROTOCOLS. Each early return keeps the given order.
+     */
+    private fun withTlsOutboundFirst(
+        outbounds: List<JsonElement>,
+        root: JsonObject,
+    ): List<JsonElement> {
+        val firstOutbound = outbounds.firstOrNull() as? JsonObject ?: return outbounds
+        val firstProtocol = XrayJsonBuilder.`probeFirst$protocolOf$213`(firstOutbound)
+        if (!CollectionsKt.contains(XrayJsonBuilder.NON_PROXY_PROTOCOLS, firstProtocol)) {
+            return outbounds
+        }
+        val routing = root["routing"] as? JsonObject ?: return outbounds
+        val tlsOutbound = tlsRouteOutbound(outbounds, routing) ?: return outbounds
+        val moved = UuidKt.listOf(tlsOutbound)
+        // Identity comparison removes just the moved object, so for tags [a, b, t] with t matched
+        // the result is [t, a, b].
+        val rest = outbounds.filter { it !== tlsOutbound }
+        return CollectionsKt.plus(moved, rest)
+    }
+
+    /**
+     * Returns the first outbound whose tag equals the TLS route tag, or null when there is none or
+     * its protocol is in DEAD_END_PROTOCOLS. Later outbounds with the same tag are not tried.
+     */
+    private fun tlsRouteOutbound(outbounds: List<JsonElement>, routing: JsonObject): JsonObject? {
+        val routeTag = XrayJsonBuilder.tlsRouteTag(routing) ?: return null
+        val outbound = outbounds.firstOrNull { outboundTag(it) == routeTag } as? JsonObject
+            ?: return null
+        val protocol = XrayJsonBuilder.`probeFirst$protocolOf$213`(outbound)
+        val deadEnd = CollectionsKt.contains(XrayJsonBuilder.DEAD_END_PROTOCOLS, protocol)
+        return if (deadEnd) null else outbound
+    }
+
+    private fun outboundTag(outbound: JsonElement): String? =
+        ((outbound as? JsonObject)?.get("tag") as? JsonPrimitive)?.content
 }
